Each File command (New, Open, Close, Save, Save as, Save all) is spread across several places in the File menu controller: a field, the menu item, an optional toolbar button, listener hookup, a branch in the action handler and, for some, a line in the viewer-mode block. Adding or changing a command means touching all of them consistently. The info menu also fails with a NullPointerException in viewer mode if it is set up before the File menu. Each command should be described once, with the same visible menu, toolbar and viewer behaviour as today, and setup order should no longer matter.

Today buildFileMenu creates six commands by hand. The four that have toolbar buttons each get a block of five or six lines. The block builds a JMenuItem through Platform.addMenuItem, using a message key and a keystroke string. It then builds a JButton through Platform.addButton, reusing the item's text and an icon file name, and finally attaches this as listener to both. Save as and Save all get only the menu item. Every control lands in its own private field: newMenuItem, newButton, openMenuItem, and so on.

Those fields exist for two readers. actionPerformed compares the event source by identity against each pair and calls the matching window method. addInfoMenu, in viewer mode, calls setEnabled(false) on a hand-picked subset: New, Open and Close with their buttons, plus Save all.

The weakness is that the facts about one command are scattered. Its message key, shortcut, icon, whether viewer mode allows it and what it does live in up to five spots across three methods and the field list. Nothing ties them together. If a button is added but its identity check is forgotten, the button does nothing. If a new command is added but left out of the viewer block, it stays enabled in the viewer. The comment on Save as even has to explain in prose what the code structure cannot show.

The second weakness is the ordering trap. addInfoMenu dereferences fields that only buildFileMenu assigns. The current comment admits that calling it first throws a NullPointerException. The known caller does call buildFileMenu first, so nothing breaks today, but the dependency is implicit and brittle.

I want one description per command. A private enum, Command, inside the controller suits this. Its constants are in menu order, and each carries the message key, the shortcut (or null), the toolbar icon file name (or null for no button) and a flag saying whether the command stays available in viewer mode. buildFileMenu then becomes a loop over Command.values(). For each constant it creates the menu item exactly as today, and creates the button only when an icon name is present. Both controls go through one small register method. That method attaches the listener and records the control in a map from AbstractButton to Command. JMenuItem and JButton both extend AbstractButton, so one map serves both, and setEnabled is available without casts.

actionPerformed then looks the event source up in that map. If it finds a command, it hands it to a perform method that switches over the constants and makes the same window calls as today: openPrototype, openFile with the File-typed null, closeSelected, saveSelected with false or true, and saveAll. The info item keeps its own identity check against infoMenuItem, because it is not a File command and lives in a different menu with different text.

I considered a smaller step: a helper that builds an item-and-button pair and returns them, keeping the named fields. That would shorten buildFileMenu, but it leaves the dispatch chain and the viewer list as separate hand-maintained copies of the same knowledge, which is the real problem. Another option is Swing Actions shared by item and button, with their own enabled state. That would change how Platform.addMenuItem and Platform.addButton are called, and I only know them in their current form, taking a text, a shortcut or icon path and a fresh component. So I keep calling them exactly as now and only change what surrounds the calls.

For the ordering problem, addInfoMenu stores the viewer flag in a new field before acting on it. It then walks the map and disables every control whose command is not available in the viewer. register checks the same flag when it creates a control. If addInfoMenu ran earlier with viewer set to true, the control is disabled right away. Either call order now gives the same result, and calling addInfoMenu on an empty map simply does nothing. I will rewrite the file header, the comment inside addInfoMenu and the field comments so they no longer claim the order is mandatory.

The visible behaviour must stay exactly the same. Declaration order New, Open, Close, Save, Save as, Save all reproduces the menu order. Creating each button right after its item reproduces the toolbar order New, Open, Close, Save. The shortcuts stay "ctrl N", "ctrl O", "ctrl F4", "ctrl S", none for Save as, and "ctrl shift S". The icons stay File_New.png, File_Open.png, File_Close.png and File_Save.png under the same resources folder, still loaded relative to this.getClass(). The viewer flags are false for New, Open, Close and Save all and true for Save and Save as, matching the current block.

Take a click on the Open toolbar button as an example. Today the chain reaches o == openButton and calls window.openFile((File) null). With the map, commands.get(source) returns OPEN, and perform calls the same method with the same argument. For Save as clicked from the menu, both versions end in window.saveSelected(true).

Now take addInfoMenu(menuBar, true) called before buildFileMenu. Today it throws a NullPointerException at newMenuItem.setEnabled. With the new lines the map is empty and nothing is disabled, but viewer is remembered. When buildFileMenu later runs, the New item and button come out disabled, while the Save item and button and the Save as item come out enabled. This is the same end state the current code reaches in the supported order.

There are a few edge cases. The map is a HashMap keyed by Swing components. Those do not override equals or hashCode, so lookups stay by identity, just as the == comparisons are now. Event sources that are neither registered nor the info item fall through silently, as today. If buildFileMenu were called twice, both sets of controls would be registered and both would work and be disabled in viewer mode. That is more consistent than today, where the second call silently replaces the fields. Calling addInfoMenu with false never re-enables anything, which matches the current method. Enums, EnumMap-free switch statements and for-each loops need Java 5. The class relies on the standard collections only through imports I add, namely HashMap and Map, plus the Swing class AbstractButton.

A test should pin down several things. Build the menu on a desk with a File layer and check that the menu text order and the toolbar button count match the list above. Fire an action from each item and button against a recording DocumentTabs and check the expected method and argument, including the true and false flag of saveSelected. Then run viewer setup in both call orders and assert that exactly New, Open, Close and Save all are disabled, including their buttons, while Save and Save as stay enabled.

@@ -3,8 +3,8 @@
  * menu, and routes all of them through one action listener to window operations. buildFileMenu
  * creates menu-item and button pairs for New, Open, Close and Save, where both members of a pair
  * trigger the same action; Save as and Save all are menu items only. addInfoMenu then adds the
- * info menu and, in viewer mode, disables some of those controls. addInfoMenu dereferences fields
- * that buildFileMenu sets, so it must be called afterwards.
+ * info menu and, in viewer mode, disables some of those controls. Each command is described once
+ * in the Command enum; the viewer flag is remembered, so the two methods may run in either order.
  */
 package zalsaro.zalsaro.gui;
 
@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -57,50 +60,35 @@
         // named File; all File buttons go onto its toolbar.
         JToolBar t = desk.findLayer(layerName, false).getToolBar();
         
-        // New
-        String newId = "FILE_NEW";
-        // The item text comes from the message table and the shortcut is passed as a keystroke
-        // string; the button reuses the item's text, so menu and toolbar carry the same label.
-        newMenuItem = Platform.addMenuItem(Messages.getMessage(newId), "ctrl N", fileMenu, new JMenuItem());
-        newButton = (JButton) Platform.addButton(Platform.getText(newMenuItem), t, windowClass, resources + "File_New.png", null, new JButton());
-        newMenuItem.addActionListener(this);
-        newButton.addActionListener(this);
-
-        // Open
-        String openId = "FILE_OPEN";
-        openMenuItem = Platform.addMenuItem(Messages.getMessage(openId), "ctrl O", fileMenu, new JMenuItem());
-        String openFileName = "File_Open.png";
-        openButton = (JButton) Platform.addButton(Platform.getText(openMenuItem), t, windowClass, resources + openFileName, null, new JButton());
-        openMenuItem.addActionListener(this);
-        openButton.addActionListener(this);
-
-        // Close
-        String closeId = "FILE_CLOSE";
-        closeMenuItem = Platform.addMenuItem(Messages.getMessage(closeId), "ctrl F4", fileMenu, new JMenuItem());
-        String closeFileName = "File_Close.png";
-        closeButton = (JButton) Platform.addButton(Platform.getText(closeMenuItem), t, windowClass, resources + closeFileName, null, new JButton());
-        closeMenuItem.addActionListener(this);
-        closeButton.addActionListener(this);
-        
-        // Save
-        String saveId = "FILE_SAVE";
-        saveMenuItem = Platform.addMenuItem(Messages.getMessage(saveId), "ctrl S", fileMenu, new JMenuItem());
-        String saveFileName = "File_Save.png";
-        saveButton = (JButton) Platform.addButton(Platform.getText(saveMenuItem), t, windowClass, resources + saveFileName, null, new JButton());
-        saveMenuItem.addActionListener(this);
-        saveButton.addActionListener(this);
-        
-        // Save as
-        String saveAsId = "FILE_SAVE_AS";
-        // Save as gets neither a shortcut nor a toolbar button, so only the menu reaches it; Save
-        // all below has a shortcut but no button either.
-        saveAsMenuItem = Platform.addMenuItem(Messages.getMessage(saveAsId), null, fileMenu, new JMenuItem());
-        saveAsMenuItem.addActionListener(this);
-        
-        // Save all
-        String saveAllId = "FILE_SAVE_ALL";
-        saveAllMenuItem = Platform.addMenuItem(Messages.getMessage(saveAllId), "ctrl shift S", fileMenu, new JMenuItem());
-        saveAllMenuItem.addActionListener(this);
+        // The commands are created in declaration order, so the menu reads New, Open, Close,
+        // Save, Save as, Save all and the toolbar holds the buttons of those that have an icon.
+        Command[] all = Command.values();
+        for(int i = 0; i < all.length; i++)
+        {
+            Command command = all[i];
+            // The item text comes from the message table and the shortcut is passed as a keystroke
+            // string; the button reuses the item's text, so menu and toolbar carry the same label.
+            JMenuItem menuItem = Platform.addMenuItem(Messages.getMessage(command.messageId), command.shortcut, fileMenu, new JMenuItem());
+            register(command, menuItem);
+            if(command.iconName != null)
+            {
+                JButton button = (JButton) Platform.addButton(Platform.getText(menuItem), t, windowClass, resources + command.iconName, null, new JButton());
+                register(command, button);
+            }
+        }
+    }
+    
+    /**
+     * Connects a menu item or toolbar button to its command.
+     * @param command The command the control runs
+     * @param control The menu item or button
+     */
+    private void register(Command command, AbstractButton control)
+    {
+        control.addActionListener(this);
+        commands.put(control, command);
+        if(viewer && !command.availableInViewer)
+            control.setEnabled(false);
     }
     
     /**
@@ -120,18 +108,17 @@
         infoMenuItem = infoMenu.add(new JMenuItem(menuName));
         infoMenuItem.addActionListener(this);
         
-        // Viewer mode disables New, Open, Close and Save all, but Save and Save as stay enabled;
-        // the fields used here are set by buildFileMenu, so calling this first throws a
-        // NullPointerException.
+        // Viewer mode disables New, Open, Close and Save all, but Save and Save as stay enabled.
+        // The flag is remembered, so controls that buildFileMenu creates later are disabled as
+        // well and the two methods may be called in either order.
+        this.viewer = viewer;
         if(viewer)
         {
-            newMenuItem.setEnabled(false);
-            newButton.setEnabled(false);
-            openMenuItem.setEnabled(false);
-            openButton.setEnabled(false);
-            closeMenuItem.setEnabled(false);
-            closeButton.setEnabled(false);
-            saveAllMenuItem.setEnabled(false);
+            for(Map.Entry<AbstractButton, Command> entry : commands.entrySet())
+            {
+                if(!entry.getValue().availableInViewer)
+                    entry.getKey().setEnabled(false);
+            }
         }
     }
     
@@ -144,26 +131,47 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-        // Sources are compared by identity, so each menu item and its button map to one window
-        // call; Save and Save as differ only in the flag passed to saveSelected, and the (File)
-        // cast picks the File-typed openFile overload.
+        // Each menu item and its button are registered under the same command, so both map to
+        // one window call; the info item is not a File command and is checked by identity.
         Object o = event.getSource();
-        if(o == newMenuItem || o == newButton)
-            window.openPrototype();
-        else if(o == openMenuItem || o == openButton)
-            window.openFile((File) null);
-        else if(o == closeMenuItem || o == closeButton)
-            window.closeSelected();
-        else if(o == saveMenuItem || o == saveButton)
-            window.saveSelected(false);
-        else if(o == saveAsMenuItem)
-            window.saveSelected(true);
-        else if (o == saveAllMenuItem)
-            window.saveAll();
+        Command command = commands.get(o);
+        if(command != null)
+            perform(command);
         else if(o == infoMenuItem)
             aboutDialog.show(owner, true);
     }
     
+    /**
+     * Runs a File command on the window.
+     * @param command The selected command
+     */
+    private void perform(Command command)
+    {
+        // Save and Save as differ only in the flag passed to saveSelected, and the (File) cast
+        // picks the File-typed openFile overload.
+        switch(command)
+        {
+        case NEW:
+            window.openPrototype();
+            break;
+        case OPEN:
+            window.openFile((File) null);
+            break;
+        case CLOSE:
+            window.closeSelected();
+            break;
+        case SAVE:
+            window.saveSelected(false);
+            break;
+        case SAVE_AS:
+            window.saveSelected(true);
+            break;
+        case SAVE_ALL:
+            window.saveAll();
+            break;
+        }
+    }
+    
 //----------------------------------------------------------------------------// 
 // Fields                                                                     //
 //----------------------------------------------------------------------------// 
@@ -173,12 +181,50 @@
      */
     private Component owner;
     private AboutDialog aboutDialog;
-    private JMenuItem newMenuItem, openMenuItem, closeMenuItem;
-    private JMenuItem saveMenuItem, saveAsMenuItem, saveAllMenuItem;
-    private JButton newButton, openButton, closeButton, saveButton;
+    /**
+     * The command behind each File menu item and toolbar button, looked up by event source.
+     */
+    private Map<AbstractButton, Command> commands = new HashMap<AbstractButton, Command>();
+    /**
+     * Set by addInfoMenu; while true, controls of commands not available in viewer mode are
+     * disabled, including those created afterwards.
+     */
+    private boolean viewer;
     /**
      * Set by addInfoMenu and null until then, so before the info menu exists no event source can
      * match it.
      */
     private JMenuItem infoMenuItem;
+    
+//----------------------------------------------------------------------------// 
+// Commands                                                                   //
+//----------------------------------------------------------------------------// 
+    /**
+     * The File commands in menu order. A command with an icon also gets a toolbar button; a
+     * command not available in viewer mode is disabled there.
+     */
+    private enum Command
+    {
+        NEW("FILE_NEW", "ctrl N", "File_New.png", false),
+        OPEN("FILE_OPEN", "ctrl O", "File_Open.png", false),
+        CLOSE("FILE_CLOSE", "ctrl F4", "File_Close.png", false),
+        SAVE("FILE_SAVE", "ctrl S", "File_Save.png", true),
+        // Save as gets neither a shortcut nor a toolbar button, so only the menu reaches it; Save
+        // all has a shortcut but no button either.
+        SAVE_AS("FILE_SAVE_AS", null, null, true),
+        SAVE_ALL("FILE_SAVE_ALL", "ctrl shift S", null, false);
+        
+        Command(String messageId, String shortcut, String iconName, boolean availableInViewer)
+        {
+            this.messageId = messageId;
+            this.shortcut = shortcut;
+            this.iconName = iconName;
+            this.availableInViewer = availableInViewer;
+        }
+        
+        final String messageId;
+        final String shortcut;
+        final String iconName;
+        final boolean availableInViewer;
+    }
 }
